The reply tests cover a single reply broadcast for a message, but nothing covers the same message being answered more than once. A push connection can hand the same reply over again, and a waiter can move a request from one status to another. In both cases the reply list should keep exactly one row for that message, carrying the latest status, rather than piling up duplicates or keeping the older status. The tests should pin this down. The broadcast set-up, which is written out inline today, should be shared so each case stays short.

Today only aReplyReplacesEveryEarlierRowOfItsMessage sends a reply broadcast directly. It builds a Bundle with "messageId" and "status", wraps it in an "ANDROID.ACTION.RECEIVE_MESSAGE" intent under the "message" extra, sends it, and idles the main looper. It then checks the adapter's rows. That test starts from four rows: the first item plus two bread rows and one salt row. One bread reply with status 2 leaves three rows, with salt at index 1 and the new bread row at index 2. So the receiver drops every row with the message id and appends one row with the new status.

What is not covered is a second reply for the same message. It is a realistic case for two reasons. The push service may deliver a reply again, for example after it is restarted. A waiter may also first mark a request with one status and later with another. If the receiver only dropped rows that existed before the first delivery, or if it appended without dropping, the list would show the same message twice. If the second status were ignored, the guest would see a stale answer. The single-reply test cannot tell any of these apart.

I want two new cases. In the first, the identical reply arrives twice. The list starts with the first item plus one bread row at status 1, and two deliveries with status 2 are sent. By the behaviour the existing test documents, the first delivery drops the status 1 row and appends a status 2 row, giving two rows. The second delivery drops that row and appends another status 2 row, so there are still two rows. The row at index 1 must carry the bread id and status 2. Three rows here would mean duplicates are piling up.

In the second case, the list starts with the first item plus a bread row at status 0. A reply with status 1 and then a reply with status 2 are delivered. The outcome should again be two rows, with index 1 holding the bread id and status 2. A row still at status 1 would mean the earlier answer was kept.

Both cases set listLoading to true, as the existing test does, so that no list refresh from the server replaces the rows under the test. This keeps the assertions about the broadcast handling alone. I deliberately do not check the row's text. The existing test never shows where the appended row takes its content from, and I do not want to rest an assertion on a guess.

Since three tests would now build the same bundle and intent, I pull that into one private static helper next to awaitReply. It takes the activity, the message id and the status, sends the broadcast and idles the main looper. The existing comments about the bundle and about idling move with the code into the helper. The existing test then calls the helper with the bread id and status 2. Its setup and all its assertions stay exactly as they are, so nothing is loosened. The intent action, the extra name and the bundle keys do not change, because the receiver in CallService probably reads exactly those names.

I considered driving the repeat through the push service and StandIn.server().reply, as the first test does. awaitReply is a poor fit for a second reply, though. It waits for a count above one and for no list request to be loading, and after the first reply that condition is already true. It would return before the second reply had been handled. Sending the broadcast directly and idling the looper is deterministic and tests exactly the row replacement in question.

No new imports are needed: Bundle, Intent, Looper, List and the assertions are already imported. The duplicate-delivery test sits right after the existing replacement test, which it extends. The status-change test goes at the end of the class, after the resume test.

@@ -77,6 +77,18 @@
 		// An item already sits at index 0 before any reply, so a count above 1 means a reply row
 		// exists, and index 1 is that row.
 		return callService.acceptAdapter.getItems().get(1);
+	}
+
+	/** Delivers a reply for a message as the push service broadcasts it. */
+	private static void deliverReply(CallService callService, int messageId, int status) {
+		Bundle reply = new Bundle();
+		reply.putInt("messageId", messageId);
+		reply.putInt("status", status);
+		// The broadcast carries the reply as a bundle holding the message id and the status.
+		callService.sendBroadcast(new Intent("ANDROID.ACTION.RECEIVE_MESSAGE")
+				.putExtra("message", reply));
+		// Idling the main looper delivers the broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -153,14 +165,7 @@
 		callService.acceptAdapter.addItem(salt.getContent(), salt.getMsgId(), 1);
 		// a list request is pending, so no refresh replaces the list
 		callService.listLoading = true;
-		Bundle reply = new Bundle();
-		reply.putInt("messageId", bread.getMsgId());
-		reply.putInt("status", 2);
-		// The broadcast carries the reply as a bundle holding the message id and the status.
-		callService.sendBroadcast(new Intent("ANDROID.ACTION.RECEIVE_MESSAGE")
-				.putExtra("message", reply));
-		// Idling the main looper delivers the broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverReply(callService, bread.getMsgId(), 2);
 		List<MessageConfig> rows = callService.acceptAdapter.getItems();
 		// Both bread rows are dropped and one bread row with status 2 is appended: four rows,
 		// minus two, plus one gives three, with salt now at index 1.
@@ -168,6 +173,23 @@
 		assertEquals(salt.getMsgId(), rows.get(1).getMsgId());
 		assertEquals(bread.getMsgId(), rows.get(2).getMsgId());
 		assertEquals(2, rows.get(2).getStatus());
+	}
+
+	@Test
+	public void aReplyDeliveredTwiceLeavesOneRowForItsMessage() throws Exception {
+		CallService callService = CallServiceTest.open("CS-GOLDEN-DRAGON-T01");
+		MessageConfig bread = CallServiceTest.send(callService, "Some bread, please");
+		callService.acceptAdapter.addItem(bread.getContent(), bread.getMsgId(), 1);
+		// a list request is pending, so no refresh replaces the list
+		callService.listLoading = true;
+		// the same reply may be handed over again, for instance after the push service restarts
+		deliverReply(callService, bread.getMsgId(), 2);
+		deliverReply(callService, bread.getMsgId(), 2);
+		List<MessageConfig> rows = callService.acceptAdapter.getItems();
+		// the first item and a single bread row, not one row per delivery
+		assertEquals(2, rows.size());
+		assertEquals(bread.getMsgId(), rows.get(1).getMsgId());
+		assertEquals(2, rows.get(1).getStatus());
 	}
 
 	@Test
@@ -199,4 +221,20 @@
 		assertEquals(1, reply.getStatus());
 		assertEquals(View.VISIBLE, callService.acceptMsgList.getVisibility());
 	}
+
+	@Test
+	public void aLaterReplyWithAnotherStatusReplacesTheEarlierOne() throws Exception {
+		CallService callService = CallServiceTest.open("CS-GOLDEN-DRAGON-T01");
+		MessageConfig bread = CallServiceTest.send(callService, "Some bread, please");
+		callService.acceptAdapter.addItem(bread.getContent(), bread.getMsgId(), 0);
+		// a list request is pending, so no refresh replaces the list
+		callService.listLoading = true;
+		deliverReply(callService, bread.getMsgId(), 1);
+		deliverReply(callService, bread.getMsgId(), 2);
+		List<MessageConfig> rows = callService.acceptAdapter.getItems();
+		// only the latest status is kept for the message
+		assertEquals(2, rows.size());
+		assertEquals(bread.getMsgId(), rows.get(1).getMsgId());
+		assertEquals(2, rows.get(1).getStatus());
+	}
 }
